Tapping the video tab while the creator avatar is showing saves the click and switches back to the normal icon. The view still treats the avatar as active until the next network response arrives. Until then the tab keeps reporting a red dot, a second tap saves the same click again, and a repeated response for the same avatar brings it right back. The app-level red dot events are also not told about the tap. A tapped avatar should count as dismissed at once. Separately, an avatar badge that was once hidden should reappear when a later avatar has badge text.

Today `onTabClicked` checks `isAvatarActive()`, queues a `SaveAvatarClickTask` for the response's avatar id and calls `showAvatarLayout(false)`. That is all it does. `redDotResponse` is left as it was, and `isAvatarActive()` reads only that response: non-null, non-empty creator avatar, and `getClicked()` false. So the moment after the tap, the view shows the old wrapper but still reports `showsRedDot()` as true, because that method returns `isAvatarActive()` directly. A second tap passes the same check, queues a second save for the same id and hides an already hidden layout.

The server learns about the click through the background task, but the next red dot response may still carry `clicked` false for the same avatar. That happens if it is answered before the save lands, or if the bus just replays the last status. In that case `updateRedDot` takes the active branch again. It rebroadcasts the red dot context on both buses, stores a new last-shown time in `redDotStore` and shows the avatar again. The user has just dismissed it and sees it come back.

The tap also sends nothing on `prefsStore`. When a response has no active avatar, the else branch of `updateRedDot` sends either `videoRedDotShowEvent` with the response or `videoRedDotHideEvent`, depending on `getShouldShow()`. After a tap, the app-level state is left wherever the last active response put it, which is the context event and no show or hide at all.

The fix I want is for the view to remember, locally, which avatar the user tapped, and to treat that avatar as not active from then on. I will keep a flag saying a dismissal happened and the avatar id it happened for. `isAvatarActive()` gains one more condition: the response is not the dismissed one. Because everything else, including `showsRedDot()`, the click guard and the branch in `updateRedDot`, already goes through `isAvatarActive()`, this single condition fixes all of those paths together.

I key the dismissal by `getAvatarId()` rather than by the whole response or the creator avatar URL. The id is what the click is saved under; it is the value passed to `SaveAvatarClickTask`. A new avatar arrives with a new id and shows normally. A replay of the same avatar with stale `clicked` false stays dismissed. I use a separate boolean instead of testing the id for null. Otherwise, before any tap, a response whose avatar id is null would match a null "dismissed id" and count as dismissed. With the flag, nothing is dismissed until a tap happens. Comparison goes through `TextUtils.equals`, which handles null on either side. If a tapped avatar had a null id, later null-id responses also count as dismissed. That seems right, since they cannot be told apart anyway.

I considered mutating the stored response instead, marking it clicked. That would fix the immediate state, but the next response object from the bus would reset it, and the replay case would come back. The response type belongs to the network layer, and I would rather not write into it from a view. A local record survives new response objects and leaves the data as received.

For what the tap should show, the cleanest rule is that a dismissed avatar behaves exactly like a response without an avatar. The else branch of `updateRedDot` already encodes that behaviour: normal layout, then the show or hide event chosen by `getShouldShow()`. I pull that branch into a helper that both `updateRedDot` and `onTabClicked` call. After a tap, the app-level red dot hears the same show or hide it would hear if the server had answered with `clicked` true. The show event carries the current response, as it does today.

While the avatar branch is open, I also split the long body of `updateRedDot` into three helpers. One broadcasts the red dot context, one loads the avatar image and one binds the badge. The work and its order stay the same: Gson once, context event, the same JSON nested under `"reddotContext"` on the SDK bus, the last-shown time, `showAvatarLayout(true)`, the http check with `MappingRules.generateFullUrl`, the center-cropped circular load, then the badge. The comments move with the code onto the helpers. The intermediate locals `currentRedDotResponse` and `currentRedDot` go away; they were always the same object as `response`, since `redDotResponse` is assigned from it on the first line.

The badge has a related gap. When the badge text is empty, `avatarBadgeView.setVisibility(View.GONE)` runs. When it is non-empty, only `setTextVisible(true)` and `setNewText` run, and nothing there sets the view visible again. Once one avatar without a badge has been shown, a later avatar with a badge probably stays badgeless. With dismissal, a new avatar following a dismissed one becomes a normal path, so the badge helper sets the view to `View.VISIBLE` before filling in the text.

Here is an example. Take a response with avatar id "a1", creator avatar "x.jpg", `clicked` false and `shouldShow` true. On the first tap today: one save is queued, the old wrapper shows, no prefs event is sent, and `showsRedDot()` is still true. A second tap queues another save. If the same response is then replayed, the avatar reappears and the context is rebroadcast. Under the new rule, the first tap records "a1", queues one save, shows the old wrapper and sends `videoRedDotShowEvent` carrying the response. `showsRedDot()` becomes false, and a second tap does nothing. The replay goes down the plain path and sends the show event again, with no context broadcast and no new last-shown time.

Suppose the next response instead carries id "a2", creator avatar "https://…/y.jpg" and badge text "New", after "a1" had an empty badge. Today the avatar is shown and loaded unchanged, but the badge view stays gone. Under the new lines, "a2" does not match the dismissed id, so the avatar is active. The URL starting with "http" is used as is, and the badge is made visible with "New".

A caller would notice two things. The tap now sends a prefs show or hide event. `showsRedDot()` turns false immediately after a tap instead of at the next response. `SaveAvatarClickTask` still receives the same owner, tag, delay and avatar id, and it reads `avatarStore` from the owner as before. `RedDotEventListener` still calls `updateRedDot` with the same signature. The subclass extending this view is unaffected because no public or protected member changes shape. The new state is private.

The file header comment says a click only saves and restores the layout, so it needs to mention the dismissal and the event. The comment in `isAvatarActive()` lists what is not active and gains the dismissed case. The comment in `onTabClicked` about switching back without waiting still holds, and I extend it to say why the id is recorded first.

A test should pin several things. Two taps on the same active response queue exactly one save. `showsRedDot()` is false right after a tap. A tap with `shouldShow` false sends the hide event. A replayed response with the tapped id and `clicked` false does not show the avatar or post on the SDK bus. A response with a different id does show it. Before any tap, a response with a null avatar id and a non-empty creator avatar is still active. An empty badge followed by a non-empty one leaves the badge view visible with the new text.

@@ -4,7 +4,9 @@
  * which calls updateRedDot for each response. That method stores the response and, depending on
  * isAvatarActive, either shows the avatar with its badge and broadcasts the red dot context, or
  * hides the avatar and sends a show or hide red dot event. A click while the avatar is active
- * saves the click in the background and restores the normal layout.
+ * saves the click in the background, remembers that avatar as dismissed so later responses for it
+ * are treated as inactive, restores the normal layout and sends the same show or hide red dot
+ * event as an inactive response would.
  */
 package com.dalveren.app.ui.home.bottom;
 
@@ -58,6 +60,13 @@
    * isAvatarActive false.
    */
   public ShopeeVideoTabRedDotStatusResponse redDotResponse;
+  /**
+   * Set once the user has tapped an active avatar on this view. Together with dismissedAvatarId
+   * it makes any response for that avatar id inactive, even before the server reports it as
+   * clicked.
+   */
+  private boolean avatarDismissed;
+  private String dismissedAvatarId;
   public VideoAvatarStore avatarStore = new VideoAvatarStore();
   public EventHandler eventBusListener;
 
@@ -93,13 +102,16 @@
   @Override
   public void onTabClicked() {
     if (isAvatarActive()) {
-      // Click saving is queued with delay 0 and an empty tag. The layout is switched back right
-      // away, without waiting for the write.
+      // Click saving is queued with delay 0 and an empty tag. The avatar is remembered as
+      // dismissed first, so a second tap queues no second save, and the layout is switched back
+      // right away, without waiting for the write.
       String id = redDotResponse.getAvatarId();
+      avatarDismissed = true;
+      dismissedAvatarId = id;
       SaveAvatarClickTask saveAvatarClickTask = new SaveAvatarClickTask(
           this, "save_avatar_click_history", 0, "", id);
       org.androidannotations.api.BackgroundExecutor.execute(saveAvatarClickTask);
-      this.showAvatarLayout(false);
+      showPlainRedDot(redDotResponse);
     }
   }
 
@@ -113,73 +125,94 @@
   public void updateRedDot(ShopeeVideoTabRedDotStatusResponse response) {
     redDotResponse = response;
     if (isAvatarActive()) {
-      // Broadcast the red dot context as JSON
-      ShopeeVideoTabRedDotStatusResponse currentRedDotResponse = redDotResponse;
-      // The red dot context is serialized once with Gson, and that string is the payload of the
-      // context event. It is then parsed back and nested under "reddotContext", so a context
-      // serialized as {"a":1} is posted on the SDK bus as {"reddotContext":{"a":1}}.
-      String svRedDot = new com.google.gson.Gson().toJson(currentRedDotResponse.getRedDotContext());
-      EventBusPayload redDotContextEvent = prefsStore.events().videoRedDotContextEvent;
-      redDotContextEvent.data = svRedDot;
-      redDotContextEvent.send();
-      JsonObject svRedDotObj = new JsonObject();
-      JsonElement redDotElement = JsonParser.parseString(svRedDot);
-      svRedDotObj.add("reddotContext", redDotElement);
-      SdkUtilsKt.getEventBus().post("videoBottomAvatarMsg", new DataEvent(svRedDotObj));
-      ShopeeVideoTabRedDotStatusResponse currentRedDot = redDotResponse;
+      broadcastRedDotContext(response);
       // Stores the current wall-clock time in milliseconds as the moment the avatar was last
       // shown.
       redDotStore.saveLastShownTime(System.currentTimeMillis());
       showAvatarLayout(true);
-
-      String avatarUrl = currentRedDot.getCreatorAvatar();
-
-      // isAvatarActive guarantees a non-empty creator avatar here. A value already starting with
-      // "http" (which also covers "https") is used as is; anything else is expanded by
-      // MappingRules.generateFullUrl.
-      if (!avatarUrl.startsWith("http")) {
-        avatarUrl = MappingRules.generateFullUrl(avatarUrl);
-      }
-
-      ImageView avatarView = getAvatarView();
-      RequestBuilder request = ImageLoaderFactory.INSTANCE
-          .getImageLoader()
-          .with(getContext())
-          .newRequest();
-      // The avatar is loaded center-cropped and passed through a circular transformation into the
-      // avatar image view.
-      request.url = avatarUrl;
-      request.scaleType = ScaleType.CENTER_CROP;
-      request.transform(new CircularTransformation(false));
-      request.into(avatarView);
-
-      String badgeText = currentRedDot.getAvatarText().getDefaultAvatarBadge();
-      // An empty or null badge text hides the avatar badge; otherwise its text is made visible and
-      // replaced.
-      if (TextUtils.isEmpty(badgeText)) {
-        avatarBadgeView.setVisibility(View.GONE);
-      } else {
-        avatarBadgeView.setTextVisible(true);
-        avatarBadgeView.setNewText(badgeText);
-      }
+      // isAvatarActive guarantees a non-empty creator avatar here.
+      loadAvatar(response.getCreatorAvatar());
+      bindAvatarBadge(response.getAvatarText().getDefaultAvatarBadge());
     } else {
-      showAvatarLayout(false);
-      // Without an active avatar, the response's shouldShow flag alone decides whether the show
-      // event, carrying the response, or the hide event is sent.
-      if (response.getShouldShow()) {
-        EventBusPayload showRedDotEvent = prefsStore.events().videoRedDotShowEvent;
-        showRedDotEvent.data = redDotResponse;
-        showRedDotEvent.send();
-      } else {
-        prefsStore.events().videoRedDotHideEvent.send();
-      }
+      showPlainRedDot(response);
+    }
+  }
+
+  /**
+   * Broadcasts the red dot context of an active avatar. The context is serialized once with Gson,
+   * and that string is the payload of the context event. It is then parsed back and nested under
+   * "reddotContext", so a context serialized as {"a":1} is posted on the SDK bus as
+   * {"reddotContext":{"a":1}}.
+   */
+  private void broadcastRedDotContext(ShopeeVideoTabRedDotStatusResponse response) {
+    String svRedDot = new com.google.gson.Gson().toJson(response.getRedDotContext());
+    EventBusPayload redDotContextEvent = prefsStore.events().videoRedDotContextEvent;
+    redDotContextEvent.data = svRedDot;
+    redDotContextEvent.send();
+    JsonObject svRedDotObj = new JsonObject();
+    JsonElement redDotElement = JsonParser.parseString(svRedDot);
+    svRedDotObj.add("reddotContext", redDotElement);
+    SdkUtilsKt.getEventBus().post("videoBottomAvatarMsg", new DataEvent(svRedDotObj));
+  }
+
+  /**
+   * Loads the creator avatar center-cropped and passed through a circular transformation into the
+   * avatar image view. A value already starting with "http" (which also covers "https") is used
+   * as is; anything else is expanded by MappingRules.generateFullUrl.
+   */
+  private void loadAvatar(String avatarUrl) {
+    if (!avatarUrl.startsWith("http")) {
+      avatarUrl = MappingRules.generateFullUrl(avatarUrl);
+    }
+    RequestBuilder request = ImageLoaderFactory.INSTANCE
+        .getImageLoader()
+        .with(getContext())
+        .newRequest();
+    request.url = avatarUrl;
+    request.scaleType = ScaleType.CENTER_CROP;
+    request.transform(new CircularTransformation(false));
+    request.into(getAvatarView());
+  }
+
+  /**
+   * An empty or null badge text hides the avatar badge; otherwise the badge is made visible again,
+   * in case an earlier avatar hid it, and its text is made visible and replaced.
+   */
+  private void bindAvatarBadge(String badgeText) {
+    if (TextUtils.isEmpty(badgeText)) {
+      avatarBadgeView.setVisibility(View.GONE);
+    } else {
+      avatarBadgeView.setVisibility(View.VISIBLE);
+      avatarBadgeView.setTextVisible(true);
+      avatarBadgeView.setNewText(badgeText);
+    }
+  }
+
+  /**
+   * Shows the normal layout and lets the response's shouldShow flag alone decide whether the show
+   * event, carrying the response, or the hide event is sent. Used for responses without an active
+   * avatar and right after an active avatar is tapped.
+   */
+  private void showPlainRedDot(ShopeeVideoTabRedDotStatusResponse response) {
+    showAvatarLayout(false);
+    if (response.getShouldShow()) {
+      EventBusPayload showRedDotEvent = prefsStore.events().videoRedDotShowEvent;
+      showRedDotEvent.data = response;
+      showRedDotEvent.send();
+    } else {
+      prefsStore.events().videoRedDotHideEvent.send();
     }
   }
 
   public final boolean isAvatarActive() {
     // Example: a response with a non-empty creator avatar and clicked false is active. A null
-    // response, an empty avatar, or clicked true is not.
+    // response, an empty avatar, clicked true, or the avatar id already tapped on this view is
+    // not.
     boolean show = redDotResponse != null && !TextUtils.isEmpty(redDotResponse.getCreatorAvatar());
-    return show && !redDotResponse.getClicked();
+    return show && !redDotResponse.getClicked() && !isDismissed(redDotResponse);
+  }
+
+  private boolean isDismissed(ShopeeVideoTabRedDotStatusResponse response) {
+    return avatarDismissed && TextUtils.equals(response.getAvatarId(), dismissedAvatarId);
   }
 }
